Give failure tips one definition of how they behave. Today the check for "拉黑" is written out separately where the row is bound and where a tap is handled, and only a comment says the two must match. If someone changes the wording test in one place, a tip could show the VIP prompt yet ignore taps, or hide the prompt and still open the membership screen. We want prompt visibility and tap behaviour to come from the same decision, so that they cannot drift apart. What users see and what a tap does must stay exactly as it is now.

A failure tip row has two behaviours that belong together: whether `mTvVIP` is shown, and whether a tap opens `MembershipCenterActivity`. At present each is decided on its own. `bindMessageContentViewHolder` evaluates `t.content.contains("拉黑")` to choose between `View.GONE` and `View.VISIBLE`, and `onItemClick` evaluates the same expression again to choose between returning false and starting the activity. The comment in `onItemClick` says that it is the same test as in binding, but nothing in the code enforces that.

The risk lies in the next change to the wording. If the server's text changes, or a second phrase has to count as a blocked tip, whoever makes the change must find both conditions. Missing the one in `onItemClick` gives a row without a prompt that still opens the membership screen. Missing the one in binding gives a visible prompt that does nothing when tapped. Both mistakes compile cleanly, and neither is obvious from reading only one of the two methods.

The smallest remedy would be a private boolean helper that both methods call. That would remove the duplicated literal, but each method would still translate true or false into its own behaviour, so the pairing of a hidden prompt with an unhandled tap would remain spread over two places. I prefer a small private enum, `TipKind`, in which each entry carries its prompt visibility and its tap handling. The pair can then be read in one entry, and a third kind of tip could not be added without stating both, because the constructor parameter and the abstract `handleClick` each demand an answer.

The enum has two entries. `BLOCKED` holds `View.GONE`, and its `handleClick` returns false. `VIP_PROMPT` holds `View.VISIBLE`, and its `handleClick` starts `MembershipCenterActivity` with the same plain `Intent` and returns true. `TipKind.of` makes the choice with the same `contains` call on the tip's content, and the keyword becomes a constant beside it. Binding then assigns `vipPromptVisibility`, and `onItemClick` returns whatever `handleClick` returns.

Two example texts show that the results are preserved. For "对方已将你拉黑", the present condition is true, so binding sets `View.GONE` and a tap returns false. Under the new code `TipKind.of` gives `BLOCKED`, which leads to the same two results. For "消息发送失败", the condition is false, so the prompt is visible and a tap starts the activity and returns true. The new code picks `VIP_PROMPT` and does the same.

Some texts sit near the boundary, and I want them to keep their present outcome. An empty string does not contain the keyword, so it shows the prompt today and still resolves to `VIP_PROMPT`. The phrase "拉入黑名单" does not contain the two characters next to each other, so it also counts as a tip with a prompt, before and after. It is arguable whether such a text should be treated as blocked, but that is a product decision and would change what users see. Once the rule has one home, making that decision later means touching one function.

Recycling needs care as well. The present branches both set the visibility because a reused holder may carry the state of an earlier tip. Every `TipKind` has a visibility value and binding assigns it unconditionally, so a row that goes from a blocked tip to another tip still gets its prompt back. I keep a short comment on that, since the assignment could otherwise look like something to make conditional. The kind is computed from the message at hand in both methods rather than stored on the holder, because stored state would bring the same staleness problem back.

The context for starting the activity is still `holder.context`; it is simply passed into `handleClick` and is ignored for a blocked tip. The content is also read exactly as before: the `contains` call comes ahead of the `?: ""` fallback for the message text, so I am not altering how a missing content behaves. The enum is private, which means the provider's registration with `RongConfigCenter` through its no-argument constructor is unaffected. The header comment speaks of a text check shared by binding and clicks, so it has to refer to `TipKind` instead.

A test should pin the pairing rather than each half alone. For a text with "拉黑", it should bind the row, expect `View.GONE`, then tap and expect false with no activity started. For a text without it, it should expect `View.VISIBLE`, true, and one start of `MembershipCenterActivity`. Binding a blocked tip and then an ordinary one to the same holder covers reuse, and "拉入黑名单" is worth including so that a later widening of the rule is a deliberate choice.

@@ -1,6 +1,6 @@
 /*
  * Renders a failure tip as a centered row with no avatar or bubble, showing the tip text and a VIP
- * prompt. The same "拉黑" text check drives both binding and clicks. A tip that shows the prompt
+ * prompt. The TipKind of the tip text drives both binding and clicks. A tip that shows the prompt
  * opens the membership screen when tapped, while a tip that hides it reports the click as
  * unhandled. The conversation summary is the raw tip text.
  */
@@ -47,32 +47,14 @@
         val mTvMessage = holder.getView<TextView>(ViewIds.mTvMessage)
         val mTvVIP = holder.getView<TextView>(ViewIds.mTvVIP)
 
-        // A tip whose text contains "拉黑" hides the VIP prompt. Any other failure tip shows it.
-        if (t.content.contains("拉黑")) {
-            // Both branches set visibility because a recycled holder may still carry the state
-            // left by an earlier tip.
-            mTvVIP.visibility = View.GONE
-        } else {
-            mTvVIP.visibility = View.VISIBLE
-        }
+        // Visibility is set for every kind because a recycled holder may still carry the state
+        // left by an earlier tip.
+        mTvVIP.visibility = TipKind.of(t).vipPromptVisibility
         mTvMessage.text = t.content ?: ""
     }
 
     override fun onItemClick(holder: ViewHolder, t: FailTipMessage, uiMessage: UiMessage?, position: Int, list: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
-        // This is the same test as in binding, so a tip whose VIP prompt is hidden opens nothing
-        // and reports the tap as unhandled.
-        if (t.content.contains("拉黑")) {
-            return false
-        }
-
-        // The activity is started from the row's own context with a plain Intent that carries no
-        // extras.
-        holder.context.startActivity(
-            Intent(
-                holder.context, MembershipCenterActivity::class.java
-            )
-        )
-        return true
+        return TipKind.of(t).handleClick(holder.context)
     }
 
     override fun getSummarySpannable(context: Context?, t: FailTipMessage?): Spannable {
@@ -83,4 +65,35 @@
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is FailTipMessage
     }
+
+    /**
+     * The kinds of failure tip. Each kind states both whether the VIP prompt is shown and what a
+     * tap on the row does, so the two always agree.
+     */
+    private enum class TipKind(val vipPromptVisibility: Int) {
+        /** The text contains "拉黑": no VIP prompt, and a tap is reported as unhandled. */
+        BLOCKED(View.GONE) {
+            override fun handleClick(context: Context): Boolean = false
+        },
+
+        /** Any other failure tip: the VIP prompt is shown, and a tap opens the membership screen. */
+        VIP_PROMPT(View.VISIBLE) {
+            override fun handleClick(context: Context): Boolean {
+                // A plain Intent that carries no extras.
+                context.startActivity(Intent(context, MembershipCenterActivity::class.java))
+                return true
+            }
+        };
+
+        /** Handles a tap on the row and returns whether the tap was handled. */
+        abstract fun handleClick(context: Context): Boolean
+
+        companion object {
+            private const val BLOCKED_KEYWORD = "拉黑"
+
+            fun of(tip: FailTipMessage): TipKind {
+                return if (tip.content.contains(BLOCKED_KEYWORD)) BLOCKED else VIP_PROMPT
+            }
+        }
+    }
 }
